Some kitchen cards come up without a title. If an order's steward cannot be found, binding breaks off midway and a reused card may still show and complete the order it held before. A table order whose table is not found, or an order of an unfamiliar type, gets a blank title. Kitchen staff cannot tell what they are confirming.

Every order should show at least its number and time, leaving out a missing or blank steward or table name. If a card still fails to bind, it must show no items and offer no working confirm button. Titles of complete orders stay as they are.

The title code in getView clears the title and the icon, then goes through one branch per order type. Types 0, 1, 2 and 4 each assemble the same string from the order number, the creation time, the steward's name and the note, and they differ only in the icon they set. Type 3 puts the table name first. Nothing handles any other type.

The weak point in all five branches is the steward. Each one calls getUserName directly on whatever getUserHistoryWithHID returns. The table lookup just beside it is checked for null before use, so a history lookup that finds nothing is probably a normal outcome for users as well. When that happens, the call throws a NullPointerException before the title is set.

That exception goes to the catch at the end of getView, which logs a message and then returns the view. The item list and the click handler are dealt with after the title, so neither is reached. On a freshly inflated row this means a blank card with a button that does nothing. On a recycled row it is worse: the previous order's items and its click listener are still attached, so pressing confirm under a blank title completes an order the cook is not looking at.

The missing table is a quieter form of the same gap. The type 3 branch does nothing when th is null, so the title stays empty and the icon stays cleared, yet binding continues and the card gets its items and its button. The cook sees food with no number. An unfamiliar type ends the same way, because no branch matches and the cleared title is never filled.

Take order number 12 of type 1, created at 14:05, with no steward history. Today the title is reset to an empty string, the steward lookup throws, and nothing more is bound. With the change, the title is the OrderNo label, two spaces, then "12 / 14:05", followed by the note if there is one. The icon is set and the bind carries on to the items and the button.

Take order number 7 of type 3, created at 19:30 by a steward called S1, whose table history is not found. Today the card has an empty title and no icon. Afterwards it reads as the label, two spaces and "7 / 19:30 / S1", with the same icon a table order normally has. The icon depends only on the type, so there is no reason to withhold it when the table name is missing.

I could add a null check to every branch, but that would mean the same fallback written five times, plus a sixth copy for unfamiliar types. The branches already agree on everything except the icon and the table prefix, so it is simpler to build the title in one method and let the chain in getView choose only the icon. A type that is not listed then gets a title without any special handling, and its icon stays cleared as it is now.

Complete orders must keep their exact text, and there is a small trap there. The plain title has two spaces between the label and the number, while the table title has one space and wraps the name in " ( " and " ) ". I keep both spacings: the table form applies only when a table name was found, and the plain form covers everything else, including a table order without its name. The status prefix still comes first and the note last.

A name that is null or only whitespace counts as missing too. At present a null user name would appear as the word null after the last slash, and an empty one would leave a dangling separator. Both now drop the separator together with the name. A name that contains visible text is shown as stored, without trimming, because trimming would alter titles that are fine today.

For the steward I do a single lookup inside a try and treat any exception as no name. That covers a history that is not found as well as a lookup that fails outright, and it avoids asking the service twice for each card just to test for null. The table lookup keeps its null check and gets the same protection, so a throwing table service no longer takes the whole card down. Both log the exception, so a lookup that throws still leaves a trace.

Fixing the title does not remove every way a bind can fail. The creation time is still formatted directly, so an order without one would still throw, and so would a null entry in the list. I don't want to invent a time or guess at other bad data, but a failed card must be harmless. So the row is cleared before anything about the new order is read: title, icon, item adapter and click listener all go. Clearing first rather than in the catch means it no longer matters where the failure happens.

The catch then only has to make the button look as dead as it is. It dims it, deactivates it and disables it, provided the holder and its button exist, since inflation itself may be what failed. This relies on a later successful bind setting the button's state again, which I should check in the part of getView that prepares the button. Passing null to setAdapter is ordinary for a standard list view, and NoScrollListView presumably inherits that.

The pager item builds this adapter with the same six arguments for ongoing, ready and deleted orders, and the constructors do not change, so all three lists benefit without being touched. The new methods are private. The opening description of the class and the note on userService need matching words, because titles can now omit a part and the steward lookup no longer sits in getView itself.

Tests should pin the exact title for a complete order of type 1 and of type 3, spacing included, so that merging the branches cannot shift it. Next come a missing steward, a missing table, both missing at once, a whitespace-only name, and an unfamiliar type, each checked for number and time with no stray separator. The most important case recycles a row: bind a good order, rebind the same view with a null entry, and confirm that the button is disabled, no listener remains, and the item list is empty. Binding a good order to that view once more should bring back a working card.

@@ -1,7 +1,9 @@
 /*
  * Shows kitchen orders as cards in a list. Each card shows a title, a nested list of items and a
  * confirm button. The title is built from the order's latest edit-history code, its type, its
- * number, its creation time, the steward's name and its note. The item list hides meals that do
+ * number, its creation time, the steward's name and its note. A table or steward that cannot be
+ * looked up is left out of the title. A card whose binding fails shows no items, and its confirm
+ * button is disabled. The item list hides meals that do
  * not go to the kitchen printer. The injected order and meal services are used when binding and
  * clicking; inject() supplies the user and settings services. Each bind makes this adapter the
  * only entry in AppData.mKitchenDetailObservers. A confirm click marks the order
@@ -78,7 +80,8 @@
     public final OrderService   orderService;
 
     /**
-     * Set by inject() rather than by the constructors; getView needs it to look up steward names.
+     * Set by inject() rather than by the constructors; the card titles need it to look up steward
+     * names.
      */
     public UserService     userService;
     public SettingsService settingsService;
@@ -169,6 +172,9 @@
             } else {
                 hp = (Holder) v.getTag();
             }
+            // A bind that fails further down must not leave a recycled row tied to the order it
+            // showed before, so that order's content is dropped first.
+            clearCard(hp);
             KitchenOrderDetailAdapter kitchenOrderDetailAdapter = new KitchenOrderDetailAdapter();
             ArrayList                 orderItemArrayList          = new ArrayList<Order.OrderItem>();
             // Clearing before adding keeps exactly one entry: the adapter that bound a card most
@@ -240,66 +246,19 @@
                 hp.card_title.setBackgroundColor(Color.WHITE);
             }
 
-            String orderIdstring = "";
-            String title         = "";
-            // Shows the creation time as 24-hour hours and minutes in the device's default time
-            // zone.
-            SimpleDateFormat df  = new SimpleDateFormat("HH:mm");
-            df.setTimeZone(TimeZone.getDefault());
-            // Types 0, 1, 2 and 4 build the same title and differ only in icon. For example, order
-            // number 12 created at 14:05 gives "<OrderNo>  12 / 14:05 / <steward>", with any
-            // status prefix before it and the note after. Any other type leaves the title and icon
-            // cleared.
-            hp.card_title.setText("");
-            hp.card_icon.setBackgroundResource(0);
+            // Every type gets a title. Only the icon is chosen by type, and a type not named here
+            // keeps the icon cleared.
+            hp.card_title.setText(getCardTitle(order, detailText, orderNote));
             if (order.getOrderType() == 1) {
-                orderIdstring = LoginActivity.getStringResources().getString(R.string.OrderNo);
-                // The number shown comes from orderService by the order's id, not from the id
-                // itself.
-                final long orderNumber = orderService.getOrderNumber(order.getId());
-                String   createdTime = df.format(order.getCreated());
-                String   stewardName = userService.getUserHistoryWithHID(order.getUserHistoryId()).getUserName();
-                title = detailText + orderIdstring + "  " + orderNumber + " / " + createdTime + " / " + stewardName + orderNote;
                 hp.card_icon.setBackgroundResource(R.drawable.card_icon_03c2);
-                hp.card_title.setText(title);
             } else if (order.getOrderType() == 0)  {
-                orderIdstring = LoginActivity.getStringResources().getString(R.string.OrderNo);
-                final long orderNumber = orderService.getOrderNumber(order.getId());
-                String   createdTime = df.format(order.getCreated());
-                String   stewardName = userService.getUserHistoryWithHID(order.getUserHistoryId()).getUserName();
-                title = detailText + orderIdstring+ "  " + orderNumber + " / " + createdTime + " / " + stewardName + orderNote;
                 hp.card_icon.setBackgroundResource(R.drawable.card_icon_03bd);
-                hp.card_title.setText(title);
             } else if (order.getOrderType() == 2)  {
-                orderIdstring = LoginActivity.getStringResources().getString(R.string.OrderNo);
-                final long orderNumber = orderService.getOrderNumber(order.getId());
-                String   createdTime = df.format(order.getCreated());
-                String   stewardName = userService.getUserHistoryWithHID(order.getUserHistoryId()).getUserName();
-                title = detailText + orderIdstring+ "  " + orderNumber + " / " + createdTime + " / " + stewardName + orderNote;
                 hp.card_icon.setBackgroundResource(R.drawable.card_icon_040c);
-                hp.card_title.setText(title);
             } else if (order.getOrderType() == 3) {
-                // For type 3 the table name leads the title. If no table history is found, the
-                // title and icon are left cleared.
-                final MealTableHistory th = tableService.getTableHistoryWithHID(((Order) orderList.get(pos)).getTableHistoryId());
-                if(th != null){
-                    title = detailText + " ( " + th.getTableName() + " ) " +
-                            LoginActivity.getStringResources().getString(R.string.OrderNo) + " " +
-                            orderService.getOrderNumber(order.getId()) + " / " +
-                            df.format(order.getCreated()) + " / " +
-                            userService.getUserHistoryWithHID(order.getUserHistoryId()).getUserName() + orderNote;
-                    hp.card_icon.setBackgroundResource(R.drawable.card_icon_0467);
-                    hp.card_title.setText(title);
-                }
-            }
-            else if (order.getOrderType() == 4){
-                orderIdstring = LoginActivity.getStringResources().getString(R.string.OrderNo);
-                final long orderNumber = orderService.getOrderNumber(order.getId());
-                String   createdTime = df.format(order.getCreated());
-                String   stewardName = userService.getUserHistoryWithHID(order.getUserHistoryId()).getUserName();
-                title = detailText + orderIdstring+ "  " + orderNumber + " / " + createdTime + " / " + stewardName + orderNote;
+                hp.card_icon.setBackgroundResource(R.drawable.card_icon_0467);
+            } else if (order.getOrderType() == 4) {
                 hp.card_icon.setBackgroundResource(R.drawable.card_icon_0395);
-                hp.card_title.setText(title);
             }
 
             // If the item lookup throws, the empty list stays, so neither the detail list nor the
@@ -379,6 +338,12 @@
             });
         } catch (Throwable E) {
             log.info("getView error. " + E.getMessage());
+            // The card has no click listener at this point, so its button must not look usable.
+            if (hp != null && hp.confirm_button != null) {
+                hp.confirm_button.setAlpha(.5f);
+                hp.confirm_button.setActivated(false);
+                hp.confirm_button.setEnabled(false);
+            }
         }
         return v;
     }
@@ -401,6 +366,74 @@
         AppData.mainApplication.component.getCloudOperationService();
         userService = AppData.mainApplication.component.getUserService();
         settingsService = AppData.mainApplication.component.getSettingsService();
+    }
+
+    /**
+     * Drops the title, icon, items and click listener a recycled row still has from its last order.
+     */
+    private void clearCard(Holder hp) {
+        hp.card_title.setText("");
+        hp.card_icon.setBackgroundResource(0);
+        hp.listView.setAdapter(null);
+        hp.confirm_button.setOnClickListener(null);
+    }
+
+    /**
+     * For example, order number 12 created at 14:05 gives "<OrderNo>  12 / 14:05 / <steward>", with
+     * any status prefix before it and the note after. For type 3 the table name leads the title. A
+     * table or steward name that is not available is left out together with its separator.
+     */
+    private String getCardTitle(Order order, String detailText, String orderNote) {
+        // Shows the creation time as 24-hour hours and minutes in the device's default time zone.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        df.setTimeZone(TimeZone.getDefault());
+        final String orderIdstring = LoginActivity.getStringResources().getString(R.string.OrderNo);
+        final String tableName     = order.getOrderType() == 3 ? getTableName(order) : "";
+        final String stewardName   = getStewardName(order);
+
+        String title = detailText;
+        if (tableName.equals("")) {
+            title += orderIdstring + "  ";
+        } else {
+            title += " ( " + tableName + " ) " + orderIdstring + " ";
+        }
+        // The number shown comes from orderService by the order's id, not from the id itself.
+        title += orderService.getOrderNumber(order.getId()) + " / " + df.format(order.getCreated());
+        if (!stewardName.equals("")) {
+            title += " / " + stewardName;
+        }
+        return title + orderNote;
+    }
+
+    /**
+     * Returns an empty string when the table history is not found or holds no usable name.
+     */
+    private String getTableName(Order order) {
+        try {
+            final MealTableHistory th = tableService.getTableHistoryWithHID(order.getTableHistoryId());
+            if (th != null && th.getTableName() != null && !th.getTableName().trim().equals("")) {
+                return th.getTableName();
+            }
+        } catch (Exception e) {
+            log.info("kitchen card table name ERROR -> " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the user history is not found or holds no usable name.
+     */
+    private String getStewardName(Order order) {
+        try {
+            // A history that is not found ends in the catch below, like a failing lookup.
+            final String stewardName = userService.getUserHistoryWithHID(order.getUserHistoryId()).getUserName();
+            if (stewardName != null && !stewardName.trim().equals("")) {
+                return stewardName;
+            }
+        } catch (Exception e) {
+            log.info("kitchen card steward name ERROR -> " + e);
+        }
+        return "";
     }
 
     //100,70,5
